Blocked apps' traffic is taken in by the VPN, but nothing records how much. Make the number of packets and the number of bytes taken in since the process started readable from the rest of the app, so users can see that blocking has an effect.

The read loop takes data from the VPN interface into `buffer`, breaks when `length` is negative, sets the buffer limit when `length` is positive, and then goes on to write the data back. The value of `length` is used for that one pass and then lost. The only state the companion shares with the activity is `blockedPackages`, which says which apps are blocked but not whether they have tried to use the network. A user who blocks an app therefore gets no evidence that anything is being held.

I keep two running totals in the companion, because its state already lasts for the process and is shared with the activity. Fields on the service instance would be harder for a screen to reach and would be lost with each instance. The totals are `AtomicLong` values, since the packet thread adds to them while another thread reads them, and a restarted service may briefly have two packet threads. A plain `@Volatile` variable would make updates visible, but its increments could still be lost. Outside code sees only read-only `Long` properties, so no screen can alter the totals by accident.

The right place to count is the existing `length > 0` branch. A read from the VPN interface returns one packet, so each positive read adds one packet and `length` bytes, headers included. If the interface delivers reads of 60 and then 1500, today both sizes are forgotten; with the change the totals rise by 2 packets and 1560 bytes. A read of 0 adds nothing, and a negative read still leaves the loop before any counting.

The two totals are updated one after the other, so a reader can catch a packet that is counted before its bytes are. That is harmless for a display, and a lock on every packet would not be worth it. The totals are not split by app, and the property comments say when they start. A test should pin down that both begin at 0 and that only positive reads raise them; the second part probably needs a real interface or a device test.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class VpnServiceBlock : VpnService() {
 
@@ -18,6 +19,18 @@
          * because more than one thread can reach it.
          */
         val blockedPackages = ConcurrentHashMap<String, Boolean>()
+
+        // Atomic because the packet thread adds to them while other threads read them.
+        private val packetCounter = AtomicLong()
+        private val byteCounter = AtomicLong()
+
+        /** Packets taken in from all blocked apps together since the process started. */
+        val capturedPackets: Long
+            get() = packetCounter.get()
+
+        /** Bytes in those packets, headers included. */
+        val capturedBytes: Long
+            get() = byteCounter.get()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -63,6 +76,9 @@
                 if (length < 0) break
                 if (length > 0) {
                     buffer.limit(length)
+                    // Each read returns one packet.
+                    packetCounter.incrementAndGet()
+                    byteCounter.addAndGet(length.toLong())
                 }
 
                 // Write the data back to the VPN interface
